An update request accepts any combination of settings without a word. A negative interval, a NaN or negative minimum distance, an update count of zero or less, or a deadline that has already passed is stored and written to the parcel in silence, so a request that can never deliver anything is hard to trace.

Please make such requests show up in logcat as warnings, both when they are created and when they are written, with all five settings and what looks wrong. Sound requests should be traceable on write at debug level, silent by default. Nothing should be rejected, and the parcel contents must not change.

The constructor copies its arguments straight into the fields, and the parcel case goes from unpacking its arguments to opening the header. Neither place looks at the values, and neither says anything. If someone builds a request with an interval of -5 or an update count of 0, the first visible sign is probably that no updates arrive, somewhere far from the code that chose the numbers. That silence is the gap I want to close.

The deadline is the setting most likely to go wrong. The constructor parameter is called expirationDuration but is assigned to expirationMillis, which I treat as a point on the elapsed-realtime clock. A caller who reads the parameter name literally and passes 10000 for ten seconds gets a request that is already over on any device that has been up longer than that. It is an easy mistake to make, and today nothing hints at it.

I want the report at two moments. Creation is closest to the mistake, and it also covers instances that ConfigCreator rebuilds, since that creator returns a new UpdateRequest3. Writing matters separately: the class assigns plain public fields, so a value can change after construction, and a deadline that was ahead when the request was built may be behind by the time it is sent. The stage word at the start of each message tells the two apart.

Throwing from the constructor would be louder, but it would turn requests that are accepted today into crashes, including while a parcel is being read. Correcting the values would hide the error and change what the other side receives. A warning leaves behaviour alone and still names the cause. I also prefer spelling out the settings in a small plain description to logging the object itself, so that the message does not depend on how toString chooses or omits its parts.

The checks need some care with boundaries. A zero interval and a zero distance are not flagged, only negative ones. The distance test is written as a negated greater-or-equal, because NaN fails every ordered comparison and a plain less-than would let it through. Positive infinity still passes; I leave it out because it is at least ordered, though it is a strange choice. For the update count, anything at or below zero is flagged, and Integer.MAX_VALUE is naturally fine.

For the deadline I compare the two values directly instead of subtracting the clock from the stored value, because subtraction can overflow for a hugely negative deadline and make it look far in the future. A deadline equal to the current time counts as passed. Long.MAX_VALUE is skipped before the clock is read. It could never be behind the clock anyway, but skipping it means a sound request without a deadline makes no platform call while it is being constructed. That matters because DataPacket builds a static default request, so construction runs during class initialisation there.

Take a request with enabled true, interval -5, distance 0, expiration Long.MAX_VALUE and update count 0. Under the present lines the constructor stores all five and logs nothing. Under the new ones it stores the same five and logs one warning: "Created request: enabled=true, interval=-5, minDistance=0.0, expiration=9223372036854775807, maxUpdates=0; negative interval; no updates allowed". Now take an otherwise sound request with expiration 10000, built when the elapsed clock reads 4000 and written when it reads 12000. Creation is quiet, but writing warns and ends with "; expiration not after elapsed time 12000". Today both steps are silent.

A sound request should not add noise, so its trace on write is at debug level and guarded by Log.isLoggable, which is off for a tag unless a developer raises it. A suspect request gets the warning instead of the trace, never both for the same write. The logging sits before the header call, so it stays outside the pair of calls that must bracket the field writes, and it only reads fields. Writing the same bad request repeatedly will warn each time; I accept that, since each write is a separate chance for the request to do nothing.

On-device tests are the natural place for this, because Log and SystemClock are platform classes. Plain local tests that construct suspect requests, or requests with a real deadline, will need those two classes stubbed. A request with no deadline and sane values touches neither during construction, so simple tests that only build one are unaffected.

Tests should pin one warning for each bad setting alone, one warning naming several problems together, and none for zero interval, zero distance or the two maximum values. The no-argument request should also stay quiet on creation. A further test should build a request with a future deadline, move the clock past it, and check that only the write warns. Finally, a request with bad values should still come back from a parcel with the same five values, which confirms that this only reports and never interferes.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
@@ -18,6 +19,10 @@
 @KeepMarker4
 @SafeParcelable.Class(creator = "")
 public final class UpdateRequest3 extends ParcelableBase {
+    /**
+     * Log tag for warnings about suspect settings and for the debug trace of written requests.
+     */
+    private static final String TAG = "UpdateRequest3";
     /**
      * Rebuilds instances when a Parcel is read. The Parcelable framework looks for this public
      * static field named CREATOR.
@@ -56,6 +61,8 @@
         this.minDistance = minDistance;
         this.expirationMillis = expirationDuration;
         this.maxUpdates = maxUpdates;
+        // Suspect values are reported but kept, so callers and parcels behave as before.
+        warnIfSuspect("Created");
     }
 
     public UpdateRequest3() {
@@ -87,6 +94,51 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         this.handle(107282, new Object[]{parcel, flags});
+    }
+
+    /**
+     * Logs a warning with all settings when some of them look wrong. The stage says what is
+     * happening to the request. Returns whether a warning was logged.
+     */
+    private boolean warnIfSuspect(String stage) {
+        String problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        Log.w(TAG, stage + " request: " + describeSettings() + problems);
+        return true;
+    }
+
+    /**
+     * Names each setting that looks wrong, every one led by "; ". Empty when all look sound.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.intervalMillis < 0) {
+            problems.append("; negative interval");
+        }
+        // Negated so that NaN is caught as well.
+        if (!(this.minDistance >= 0)) {
+            problems.append("; invalid minimum distance");
+        }
+        if (this.maxUpdates <= 0) {
+            problems.append("; no updates allowed");
+        }
+        // The clock is read only when a deadline is set. Comparing directly avoids the overflow
+        // that a subtraction could run into.
+        if (this.expirationMillis != Long.MAX_VALUE) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.expirationMillis <= now) {
+                problems.append("; expiration not after elapsed time ").append(now);
+            }
+        }
+        return problems.toString();
+    }
+
+    private String describeSettings() {
+        return "enabled=" + this.enabled + ", interval=" + this.intervalMillis
+                + ", minDistance=" + this.minDistance + ", expiration=" + this.expirationMillis
+                + ", maxUpdates=" + this.maxUpdates;
     }
 
     private Object handle(int id, Object... args) {
@@ -183,6 +235,11 @@
             case 3683: {
                 Parcel parcel = (Parcel) args[0];
                 int flags = (int) args[1];
+                // Checked again here because the fields are public and a deadline may have passed
+                // since the request was created.
+                if (!warnIfSuspect("Writing") && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Writing request: " + describeSettings());
+                }
                 // The int returned here is passed to the closing DeliveryTask2 call after the
                 // fields are written, so these two calls must bracket every field write.
                 int headerPosition = (int) RingBuffer.readParcelInt(203363, parcel);
